When the server returns no items, the commodity list is swapped for the "no goods" panel, and nothing on that panel responds. The user has to leave the screen to check again. Tapping the panel should repeat the request and bring the list back once there are items.

initListener registers a refresh listener and an item click listener, both on mPullToRefreshGridView. mRelativeLayout, the no_goods panel, gets none, so once it replaces the grid there is nothing to pull and nothing to tap. The success handler also goes from new Gson() straight into the switch on type, with no step there that would return from the panel to the grid. A repeated request alone would therefore fill an adapter behind a hidden view, so both halves are needed.

The tap calls ininFragment(key) and leaves the page position alone. The empty answer added nothing to the list, so asking for the same page again should be right whether it was the first or a later one; resetting to page 1 could append items that are already loaded. I prefer to keep the panel up until items actually arrive. Swapping the views at the moment of the tap would leave a blank grid if the request then failed.

For a response with isSuccess true and results holding two items, the present lines parse them but leave the panel as it was; with the new lines the panel becomes GONE and the grid VISIBLE before the switch runs. For results of [] the length is 0, so the panel stays and can be tapped again. A missing results gives null from optJSONArray, which the check also treats as nothing to show, so the existing handling of that case is untouched.

Because the panel stays visible while loading, a second tap could send the same page twice and duplicate items. The tap therefore disables the panel and onFinish enables it again, after a failure as well as a success. A test should pin down that two quick taps send one request, that a failed retry leaves the panel tappable, and that a non-empty answer shows the grid. The panel's layout probably carries no hint that it can be tapped; that still has to be checked.

@@ -136,6 +136,13 @@
 						// report that everything is loaded.
 						pageTotal = response.optInt("total");
 						Gson gson = new Gson();
+						// The empty branches below put no_goods in place of the grid; a page with
+						// items, e.g. after a tap on no_goods, brings the grid back.
+						JSONArray results = response.optJSONArray("results");
+						if(null!=results && results.length()!=0){
+							mRelativeLayout.setVisibility(View.GONE);
+							mPullToRefreshGridView.setVisibility(View.VISIBLE);
+						}
 						switch (type) {
 						case 1:
 							// If "results" is absent, optJSONArray yields null and toString
@@ -214,6 +221,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Accept taps on no_goods again, see initListener.
+				mRelativeLayout.setEnabled(true);
 				// onFinish runs after both success and failure, so the refresh indicator is always
 				// cleared even if onSuccess already called complete.
 				complete();
@@ -321,9 +330,17 @@
 		}
 	};
 	private void initListener() {
-		// Both listeners are field initializers, so they already exist when initialView calls
+		// Both grid listeners are field initializers, so they already exist when initialView calls
 		// this.
 		mPullToRefreshGridView.setOnRefreshListener(mOnRefreshListener2);
 		mPullToRefreshGridView.setOnItemClickListener(mOnItemClickListener);
+		mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until onFinish so that a second tap cannot load the same page twice.
+				mRelativeLayout.setEnabled(false);
+				ininFragment(key);
+			}
+		});
 	}
 }
